The sync flag on an LDAP user is documented with three values, but only 0 and 1 have names. Code that handles a user synchronized by manual selection has to write a bare 2, and a check against the "yes" value alone treats that user as never synchronized. Give the manual state a name, and let callers ask whether a user is synchronized and whether that was done manually. Stored values must not change.

The comment on `synFlag` describes three states: 0 for a user not yet synchronized, 1 for one synchronized by the server's OU, and 2 for one synchronized by hand from a user's selection. The constants cover only two of them, `SYNFLAG_YES` as 1 and `SYNFLAG_NO` as 0, and their comment reads as if 1 were the only synchronized value. Someone who relies on the constants has no hint that 2 exists, and someone who knows about it must write the number out.

The larger trap is in reading the flag. The natural test is `SYNFLAG_YES.equals(flag)`. For a flag of 1 it gives true, which is right. For a flag of 2 it gives false, although the field comment says such a user has been synchronized. With the new lines, `isSynced()` gives true for both, while `isManuallySynced()` gives false for 1 and true for 2. The rule for combining the values then sits beside the flag instead of being worked out by each caller.

I considered adding only the missing constant. That removes the bare number but leaves every reader to remember that two values mean synchronized. I also considered making the flag an enum, but `synFlag` is an `Integer` mapped to the `SYN_FLAG` column, and callers already use the constants as plain integers: one passes `SYNFLAG_NO` among an array of values, and another hands `SYNFLAG_YES` to `setSynFlag`. A third `Integer` constant plus two read-only questions fits that usage and leaves the existing constants, the setter and the column alone.

The flag is an object without an initializer, so it can be null. I call `equals` on the constants rather than on the field, so null simply answers false to both questions. This also respects the warning beside the constants that `==` compares references. I define synchronized as exactly 1 or 2, not as anything other than 0, because an undocumented number such as 3 should not pass for a completed synchronization. Both methods compute their answer from the field on each call, so there is no extra state to store or keep in step. The mapping annotation sits on the field itself, so I expect no new column from the methods; a startup of the persistence layer is still worth a check.

Both comments that list the flag values need to agree with the new name, so the constants' comment gains the value 2 and the field comment points to the constant. A test should pin down null, 0, 1, 2 and 3 for both methods, and also that `SYNFLAG_MANUAL` equals 2, since that number is what the column's documented meaning rests on. Existing code that compares with `SYNFLAG_YES` keeps its present result until it moves to `isSynced()`; whether any of it should move still has to be checked case by case.

@@ -43,7 +43,7 @@
 	public static final int EXISTENCE = 2;//此用户被同步到db中存在
 	public static final int UNKNOWN = 1;//状态未知
 	/**
-	 * 1:同步过,0:未同步过
+	 * 1:同步过,0:未同步过,2:按照用户选择手动同步过
 	 */
 	public static final Integer SYNFLAG_YES = 1;
 	/**
@@ -51,6 +51,11 @@
 	 * compares references.
 	 */
 	public static final Integer SYNFLAG_NO = 0;
+	/**
+	 * The user was synchronized by manual selection. Such a user counts as synchronized too, so
+	 * use isSynced rather than a comparison with SYNFLAG_YES alone.
+	 */
+	public static final Integer SYNFLAG_MANUAL = 2;
 	
 	
 	/**
@@ -99,7 +104,7 @@
 	 * 用户是否从ldapUserInfo表中同步完成 
 	 * 0：用户未从ldapUserInfo表中同步过 
 	 * 1：按照服务器的OU同步过 
-	 * 2：按照用户选择手动同步过
+	 * 2：按照用户选择手动同步过 (SYNFLAG_MANUAL)
 	 */
 	@Column(name = "SYN_FLAG")
 	private Integer  synFlag;
@@ -262,6 +267,26 @@
 	public void setSynFlag(Integer synFlag) {
 		this.synFlag = synFlag;
 	}
+
+	/**
+	 * Tells whether this user has been synchronized, either by the OU of the server or by manual
+	 * selection. A null or undocumented flag counts as not synchronized.
+	 * 
+	 * @return true if synFlag is SYNFLAG_YES or SYNFLAG_MANUAL
+	 */
+	public boolean isSynced() {
+		return SYNFLAG_YES.equals(synFlag) || isManuallySynced();
+	}
+
+	/**
+	 * Tells whether this user has been synchronized by manual selection.
+	 * 
+	 * @return true only if synFlag is SYNFLAG_MANUAL
+	 */
+	public boolean isManuallySynced() {
+		return SYNFLAG_MANUAL.equals(synFlag);
+	}
+
 	/**
 	 * 获得用户所属域名的get和set方法
 	 */
